On the concessions landing screen, the spinner position is turned into a cinema in two separate places, and they disagree. While an event is active, every selection is reported to analytics as "fest24", even when the user picked an ordinary cinema. If the fest cinema is missing from the list, the buy flow still opens with no cinema at all. A position past the end of the list crashes with an index error.

Analytics and navigation should resolve the same selection in the same way. The fest label should be used only for the fest entry. A selection that matches no cinema should not open the buy process.

The landing screen has two consumers of the spinner position: the analytics call in onContinueClick and the intent built in sendConcessionsBuyProcessActivity. Both read mView.getSpinnerSelectedPosition() and turn it into a cinema, but each does the arithmetic on its own. The class comment sets the layout. Position 0 is no selection. With an active event, position 1 is the fest cinema and real cinemas start at 2. Without one, real cinemas start at 1.

sendConcessionsBuyProcessActivity follows that layout. Under an active event, position 1 looks up the cinema with id "0000000056". Any other position subtracts 2 with an event active, or 1 without. The analytics branch in onContinueClick does not follow it. When mModel.isActiveEvent() is true, it logs "fest24" for every non-zero position. When the event is inactive, it subtracts 1, which happens to be right.

So with an event active and cinemas [A, B, C], choosing spinner position 3 sends B to the buy process with CONCESSION_BUY_ACTIVE_EVENT_FEST false. The analytics event still says "fest24", so every ordinary purchase during an event is counted as a fest purchase. That is a real data error, not a style issue.

There are two further gaps in the navigation path. First, if the fest cinema cannot be found, the existing comment says the intent carries no cinema extra, but the activity is still started. The buy process almost certainly expects CONCESSION_BUY_CINEMA_KEY, so this opens a screen with nothing to sell. The analytics call has already fired by then, so a "fest24" click is recorded for a flow that cannot work.

Second, the index arithmetic is never checked against the list size. If the spinner ever holds more entries than mModel.getCinemas() has after the offset, get(cinemaIndex) throws IndexOutOfBoundsException. That mismatch is probably possible because setupSpinnerUpdate feeds the spinner from getCinemasArrayUpdate rather than the array the plain path uses. The same throw can happen in the analytics branch, before navigation is reached.

The root cause is that "which cinema does this position mean" is answered twice, with two different rules. I want one answer, computed once per click, that both analytics and navigation use. I will add two small private helpers. isFestPosition(position) is true only when the model reports an active event and the position is 1. cinemaIndexForPosition(position) applies the offset of 2 or 1 and returns -1 when the result falls outside the list. A third helper, resolveCinemaForPosition, returns the fest cinema from searchObjectCinemaById for the fest position, the listed cinema for a valid index, and null otherwise.

onContinueClick then reads the position once, resolves the cinema, and stops with a log line if the result is null. The analytics label is "fest24" only when the fest entry is selected. Otherwise it is the resolved cinema's getCapitalizedName(), whether or not an event is active.

sendConcessionsBuyProcessActivity no longer reads the spinner at all. It receives the resolved cinema and the fest flag and only builds the intent. It keeps the same three extras, the same key strings and the prime flag fixed at false, so the receiving activity sees no format change. The existing comments about the missing fest cinema and the index example describe behaviour that moves into the helpers, so I rewrite them there.

I considered a smaller fix: replace the analytics ternary with the same three-way expression the navigation code uses. That fixes the label but leaves the crash and the cinema-less launch. It also keeps two copies of the offset rule, which is how they drifted apart in the first place.

I also considered showing a dialog when no cinema matches. However, showDialog needs user-facing text that this screen does not have for that case, and the situation points to an internal inconsistency rather than a user mistake. A Log.e with the position, using the same tag literal requestLocationCallback already uses, is enough.

The fest id moves into a private static final constant so the lookup no longer carries a bare literal. Its value stays "0000000056" exactly. Nothing outside the class can depend on the constant because it is private. searchObjectCinemaById stays public and unchanged, since other code may call it. The event check keeps using mModel.isActiveEvent(), as both existing call sites did. I leave the BaseApplication event flag used by the location path alone; whether the two flags always agree is a separate question that still has to be checked.

Here are the visible outcomes, assuming an event is active and cinemas [A, B, C]. Position 1 with the fest cinema present still logs "fest24" and starts the buy process with the fest cinema and the fest flag true. Position 1 with the fest cinema absent used to log "fest24" and start a buy process with no cinema; now it logs an error and starts nothing. Position 3 used to log "fest24" and start with B; now it logs B's capitalized name and starts with B. Position 5 used to throw from get(3); now it is logged and ignored.

With the event inactive, position 2 behaves exactly as before: it logs B and starts with B, fest false. Position 0 still does nothing, and the offline dialog still comes first.

A test should pin down four cases. First, with an event active, a non-fest position produces the cinema's name in analytics and the same cinema in the intent. Second, position 1 with the fest cinema present still yields "fest24" and the fest flag true. Third, a missing fest cinema leads to no startActivity and no analytics call. Fourth, a position past the list end neither throws nor navigates, in both event states.

@@ -5,7 +5,8 @@
  * After location permission is granted, each location fix is stored in locationRealTime. The
  * cinema list is then sorted by distance and the spinner rebuilt. Spinner position 0 is treated as
  * no selection. When the model reports an active event, position 1 stands for the fest cinema and
- * real cinemas start at 2; otherwise they start at 1.
+ * real cinemas start at 2; otherwise they start at 1. Analytics and navigation resolve the
+ * selection through the same mapping, and a position that maps to no cinema starts nothing.
  */
 package com.torvelor.mvp.presenters.fragments;
 
@@ -49,6 +50,11 @@
 
     Location locationRealTime;
 
+    /**
+     * Id of the cinema that spinner position 1 stands for while an event is active.
+     */
+    private static final String FEST_CINEMA_ID = "0000000056";
+
     public ConcessionsLandingPresenter(ConcessionsLandingModel model, ConcessionsLandingView view, BaseActivityPresenter activityPresenter) {
         super(model, view, activityPresenter);
         this.mModel = model;
@@ -139,6 +145,40 @@
         }
 
         return null;
+    }
+
+    /**
+     * True when the given spinner position is the fest entry, which exists only under an active event.
+     */
+    private boolean isFestPosition(int position) {
+        return mModel.isActiveEvent() && position == 1;
+    }
+
+    /**
+     * Turns a spinner position into an index of mModel.getCinemas(). For example, position 3 gives
+     * cinema index 1 with an event active, or index 2 without one. Returns -1 for the placeholder,
+     * the fest entry, or a position past the end of the list.
+     */
+    private int cinemaIndexForPosition(int position) {
+        var firstCinemaPosition = mModel.isActiveEvent() ? 2 : 1;
+        var cinemaIndex = position - firstCinemaPosition;
+        if (cinemaIndex < 0 || cinemaIndex >= mModel.getCinemas().size()) {
+            return -1;
+        }
+        return cinemaIndex;
+    }
+
+    /**
+     * The cinema a spinner position stands for, or null when it stands for none. The fest entry
+     * resolves to the cinema with FEST_CINEMA_ID, which may be absent from the list.
+     */
+    private MoviesCinemaObject resolveCinemaForPosition(int position) {
+        if (isFestPosition(position)) {
+            return searchObjectCinemaById(mModel.getCinemas(), FEST_CINEMA_ID);
+        }
+
+        var cinemaIndex = cinemaIndexForPosition(position);
+        return cinemaIndex < 0 ? null : mModel.getCinemas().get(cinemaIndex);
     }
 
     /**
@@ -167,26 +207,16 @@
                 });
     }
 
-    private void sendConcessionsBuyProcessActivity(Activity activity) {
+    /**
+     * Starts the buy process for an already resolved cinema. The fest flag is true only when the
+     * fest entry was selected.
+     */
+    private void sendConcessionsBuyProcessActivity(Activity activity, MoviesCinemaObject cinema,
+                                                   boolean festSelected) {
         var intent = new Intent(activity, ConcessionsBuyProcessActivity.class);
 
-        // Position 1 under an active event maps to the cinema with the fixed id below. If no
-        // cinema has that id, the intent carries no cinema extra.
-        if (mModel.isActiveEvent() && mView.getSpinnerSelectedPosition() == 1) {
-            var festCinema = searchObjectCinemaById(mModel.getCinemas(), "0000000056");
-
-            if (festCinema != null) {
-                intent.putExtra("CONCESSION_BUY_CINEMA_KEY", festCinema);
-                intent.putExtra("CONCESSION_BUY_ACTIVE_EVENT_FEST", true);
-            }
-        } else {
-            // Turns the spinner position into a list index. For example, position 3 gives cinema
-            // index 1 with an event active, or index 2 without one.
-            var cinemaIndex = mModel.isActiveEvent()? mView.getSpinnerSelectedPosition() - 2 :
-                    mView.getSpinnerSelectedPosition() - 1;
-            intent.putExtra("CONCESSION_BUY_CINEMA_KEY", mModel.getCinemas().get(cinemaIndex));
-            intent.putExtra("CONCESSION_BUY_ACTIVE_EVENT_FEST", false);
-        }
+        intent.putExtra("CONCESSION_BUY_CINEMA_KEY", cinema);
+        intent.putExtra("CONCESSION_BUY_ACTIVE_EVENT_FEST", festSelected);
 
         // Prime is always false when the flow starts from this screen.
         intent.putExtra("CONCESSION_BUY_CINEMA_PRIME_KEY", false);
@@ -207,17 +237,26 @@
             return;
         }
 
-        if (mView.getSpinnerSelectedPosition() != 0) {
-
-            // With an event active, every selection is logged as "fest24". Otherwise the log uses
-            // the name of the cinema at position minus one.
-            var event_name = !mModel.isActiveEvent() ?
-                    mModel.getCinemas().get(mView.getSpinnerSelectedPosition() - 1).getCapitalizedName() :
-                    "fest24";
+        var position = mView.getSpinnerSelectedPosition();
+        if (position != 0) {
+
+            var festSelected = isFestPosition(position);
+            var cinema = resolveCinemaForPosition(position);
+
+            // A position with no cinema behind it, such as a fest cinema missing from the list,
+            // starts nothing and logs no click.
+            if (cinema == null) {
+                Log.e("ConcessionsLandingPresenter", "No cinema for spinner position " + position);
+                return;
+            }
+
+            // Only the fest entry is logged as "fest24"; real cinemas are logged by name whether
+            // or not an event is active.
+            var event_name = festSelected ? "fest24" : cinema.getCapitalizedName();
             FirebaseAnalyticsHelper.ConcessionsEvent.clickConcessionsSection("ConcessionsLandingFragment",
                     "continuar", event_name, null, null);
 
-            sendConcessionsBuyProcessActivity(activity);
+            sendConcessionsBuyProcessActivity(activity, cinema, festSelected);
         }
     }
 
